Menus built by MenuCreator are frozen at the settings in force when each entry was added. Calling setMenuFont or setCommandDispatcher afterwards affects only entries added later, so one menu can end up with two fonts, or with older items still sending their commands through a dispatcher that has been replaced. We want both calls to take effect on submenus and items that have already been added, as well as on new ones. Checkbox states, labels and command names must survive the switch, and menus that have been thrown away should not be kept in memory because of this.

The two setters look like settings of the whole creator, but today they are only defaults for the next entry. setMenuFont stores the font in _menuFont and stops there, and setCommandDispatcher does the same with _dispatcher. Apart from the getMenuFont getter, the stored values are read only when something is being added: addSubMenu passes _menuFont to the new Menu, and addMenuItemImpl passes it to the new item and then takes a clone of _dispatcher. Once that has happened, nothing links an entry back to the creator.

For the dispatcher the effect is worse than cosmetic. Each item listens through its own clone, so that the command name set on one item does not disturb the rest. That design is right, but it means that replacing _dispatcher cannot reach an item through a shared object. The old clone stays registered as the action listener and goes on handling clicks, and the creator holds no reference to it with which to take it off.

Take an item added with the command "OpenCommand" while dispatcher A is set, followed by setCommandDispatcher(B) and a second item with "CloseCommand". Under the present lines the first item still fires a clone of A and the second fires a clone of B. Under the new lines the first item's clone of A is taken off, a clone of B carrying "OpenCommand" takes its place, and both items answer through B.

The font case is similar. With a 12 point font set, a submenu added, and then a 16 point font set, the present code leaves the submenu at 12 and gives 16 only to whatever is added next. Under the new lines setMenuFont walks the entries it has built, so the submenu moves to 16 at once.

So the creator has to remember what it built, and for items with a command it also has to remember the command name and the clone currently attached. I keep one map, _builtItems, from entry to a small CommandBinding object. Submenus and items with a null command map to null: they need the font but have no command to rewire. Menu is itself a MenuItem, so a single map covers both kinds.

I considered walking the menu tree from the root instead of keeping a record. The creator never stores a root, though; it is handed one on every call. A walk would also meet entries that somebody else put into the same menu, and it would have no safe way to tell which listener is ours or which command it was given. A record of our own entries answers both questions exactly.

The other tempting route is to share one dispatcher and make it mutable, so that a swap happens in one place. That would undo the reason for the clones, since setCommandClassName is called per item and the last name set would win for all of them. Keeping one clone per item and replacing the clone leaves that separation intact.

Remembering entries raises the question of lifetime. A creator may well outlive a menu it built, for instance when a popup is rebuilt, and a plain map would keep every discarded item alive. I use a WeakHashMap, so the record alone does not hold an entry. This works only if the value does not refer strongly back to its key. CommandBinding holds just the command string and the clone, so the remaining question is whether a CommandDispatcher keeps a reference to the item that fired it; that still has to be checked in that class.

Null arguments need a definite meaning. setMenuFont(null) now passes null on to the built entries, which in AWT means that they take the font of their parent. setCommandDispatcher(null) follows the rule that already exists when an item is added: if no dispatcher is set, a default one is created. I move that rule into a private currentDispatcher method, so that adding an item and rewiring it cannot drift apart.

The present code also allows for clone() returning null, and then leaves the item without a listener. I keep that outcome and apply it to rewiring too: the old clone comes off first, and nothing is attached if there is no new one. Leaving the old clone in place would mean an item quietly using a dispatcher the caller has replaced. The binding still holds the command name, so a later call with a dispatcher that does clone brings the item back to life.

One small difference is worth knowing. After a switch our listener is registered anew, so if a caller has added its own ActionListener to an item returned by addMenuItem, ours probably runs after it from then on. AWT promises no order among listeners, so I accept this. Checkbox items go through the same path; their state is never touched, because only the listener and the font change. JRCheckboxMenuItem presumably leaves removeActionListener as MenuItem defines it, and that deserves a quick look.

I leave two things out on purpose. setResourceBundle keeps applying to later entries only: a subclass may feed the creator different bundles in turn, and looking up old keys in a new bundle could damage labels that are right today, so I say so in its comment. Menus that are passed in as rootMenu are not restyled either, since the caller made them; MenuBarCreator sets the font of its menus itself and can do so again after a change.

Existing callers should notice nothing. MenuBarCreator calls setMenuFont with its default font, probably before it adds anything, and then the map is empty and the loop does nothing. No public or protected signature changes, and entries are still added, given their font and wired in the same order as now.

A test should add an item with a command, swap the dispatcher, and check that the item has exactly one action listener, that it is not the one it had before, and that it still carries the same command name. A second swap should again leave exactly one. Another should add a submenu and a commandless item, change the font and check both, then pass null and check that no font of their own remains. A last one should confirm that a checked checkbox item is still checked after both calls.

@@ -8,14 +8,25 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
+/** Builds menu entries from resources. The menu font and the command dispatcher
+    may be changed at any time; entries that are already built follow the change.
+*/
 public abstract class MenuCreator extends com.ralnoro.awt.Component implements ResourceSuffixes
 {
     protected CommandDispatcher _dispatcher;
     protected ResourceBundle _rb;
 
     protected Font _menuFont;
+
+    /** Every submenu and item built here, with its command binding, or null if it runs no command.
+        The keys are weak so that discarded menus can be collected.
+    */
+    private final Map<MenuItem, CommandBinding> _builtItems =
+        new WeakHashMap<MenuItem, CommandBinding>();
 
     public MenuCreator(CommandDispatcher commandDispatcher, ResourceBundle rb)
     {
@@ -26,16 +37,40 @@
         return _menuFont;
     }
 
+    /** Sets the font of all entries, those already built as well as later ones.
+        @param f takes the Font, or null to let built entries use the font of their parent
+    */
     public void setMenuFont(Font f) {
         _menuFont = f;
+        for (MenuItem item : _builtItems.keySet())
+            item.setFont(f);
     }
     
+    /** Sets the dispatcher that runs the commands of all items, those already
+        built as well as later ones. Each item keeps its command.
+        @param commandDispatcher takes the dispatcher, or null for a default one
+    */
     public void setCommandDispatcher(CommandDispatcher commandDispatcher) {
         _dispatcher = commandDispatcher;
+        for (Map.Entry<MenuItem, CommandBinding> entry : _builtItems.entrySet())
+        {
+            CommandBinding binding = entry.getValue();
+            if (binding != null)
+                binding.attach(entry.getKey(), currentDispatcher());
+        }
+    }
+
+    private CommandDispatcher currentDispatcher()
+    {
+        // Create command dispatcher if none has been set.
+        if (_dispatcher == null)
+            _dispatcher = new CommandDispatcher();
+        return _dispatcher;
     }
 
     /** adds submenu to rootMenu
      *  where caption is simply the text that the submenu will display.
+     *  The submenu follows later changes of the menu font.
         @param rootMenu takes a Menu in which this is to be added
         @param caption   takes a String for the Menu item caption
     */
@@ -45,6 +80,7 @@
         if (_menuFont != null)
             subMenu.setFont(_menuFont);
         rootMenu.add(subMenu);
+        _builtItems.put(subMenu, null);
         return subMenu;
     }
     
@@ -73,7 +109,8 @@
         ".checkbox" resource is not "no".
 	@param rootMenu takes a Menu in which this item is to be added
 	@param key takes a String which represents the key passed onto this item
-	@param command takes a String which represents the command associated with this item
+	@param command takes a String which represents the command associated with this item;
+	       it is run by the dispatcher currently set, even one set after the item was added
      */
     public MenuItem addMenuItem(Menu rootMenu, String key, String command)
     {
@@ -115,22 +152,42 @@
         if(_menuFont != null)
                 mi.setFont(_menuFont);
         // A null command leaves the item with no listener.
+        CommandBinding binding = null;
         if (command != null) {
-           
-            // Create command dispatcher if none has been set.
-            if (_dispatcher == null)
-                _dispatcher = new CommandDispatcher(); 
-            // Each item gets its own dispatcher clone so that the command name set on one doesn't
-            // change the others; a null clone leaves the item without a listener.
-            CommandDispatcher dispatcher=(CommandDispatcher) _dispatcher.clone();
-            if (dispatcher == null) return;
-            dispatcher.setCommandClassName(command);
-            mi.addActionListener(dispatcher);
+            binding = new CommandBinding(command);
+            binding.attach(mi, currentDispatcher());
         }
+        _builtItems.put(mi, binding);
     }
     
+    /** Sets the resources for entries added from now on; built entries keep their texts. */
     protected void setResourceBundle(ResourceBundle rb) {
         _rb = rb;
     }
 
+    /** The command of a built item, with the listener that currently runs it. */
+    private static class CommandBinding
+    {
+        private final String _command;
+        private CommandDispatcher _attached;
+
+        CommandBinding(String command)
+        {
+            _command = command;
+        }
+
+        /** Makes mi run the command through a clone of source instead of any earlier clone. */
+        void attach(MenuItem mi, CommandDispatcher source)
+        {
+            if (_attached != null)
+                mi.removeActionListener(_attached);
+            // Each item gets its own dispatcher clone so that the command name set on one doesn't
+            // change the others; a null clone leaves the item without a listener.
+            _attached = (CommandDispatcher) source.clone();
+            if (_attached == null) return;
+            _attached.setCommandClassName(_command);
+            mi.addActionListener(_attached);
+        }
+    }
+
 }
